The two setters on GetFaresRequest that build their own lists are harder to read than what they do. The passenger type ordering depends on a side effect of front insertion, so a long comment has to trace it step by step, and the origin-destination setter creates an empty list only to fill it on the next line. Please simplify both so the resulting order can be read from the code. Every accepted list must give the same contents and order as today. Null lists must still throw NullPointerException, though a null origin-destination list may now leave earlier entries untouched instead of emptying them.

setPassengerTypeList does two things at once in a single list. An entry whose type code is neither INF nor CHD is inserted at index 0, and every other entry is appended. The grouping is intended and easy to guess. The reversal of the first group is not: it only happens because each insertion at index 0 pushes the earlier ones to the right. The method comment has to walk through four intermediate lists, and a second comment inside the loop explains the same effect again. When code needs that much explanation for a dozen lines, the code should carry more of it.

The condition adds to the effort. It is a pair of negated comparisons joined with &&, on one long line, and the reader has to turn it around to see which codes go to the end. Naming that question once, in positive form, lets the loop say what it decides. I phrase it by position, belongsAtEnd, because the position is all this class uses the codes for.

My approach is to collect the two groups separately, both in input order, then call Collections.reverse on the first and add the second behind it. The reversal becomes a visible statement instead of a consequence of where an element is inserted. Take the input [a1, CHD, a2, INF]. Today the list grows as [a1], [a1, CHD], [a2, a1, CHD], [a2, a1, CHD, INF]. With the new lines the groups are [a1, a2] and [CHD, INF], the first becomes [a2, a1], and the joined result is again [a2, a1, CHD, INF]. Starting with a trailing code changes nothing: [CHD, a1, INF, a2] ends as [a2, a1, CHD, INF] both ways.

I considered keeping one list and computing the insertion index, either 0 or the current size. That is shorter, but it keeps the reversal hidden, which is the part I want to expose. A stable sort on a two-valued key would be the obvious library answer, but it would keep a1 before a2 and so change the result. Dropping the reversal as an accident is tempting too, yet the order probably reaches the fare service or influences what it returns, and I have no grounds to assume nobody depends on it. This is a readability change, so the order stays.

The edge cases of that setter carry over. An empty list yields an empty list, since reversing and joining empty groups does nothing. A null list still fails at the loop, before the field is assigned, and a null element still fails when its type code is read, so the previous value survives in both cases. An entry whose type code is null matches neither INF nor CHD, so it lands in the first group exactly as it does now.

addOriginDestinationInformation is a smaller case of the same awkwardness. It assigns an empty list to the field and then fills it with addAll, although the ArrayList copy constructor does that in one expression. It still replaces the earlier entries and still detaches the field from the caller's list. There is one difference: given null, today's code has already put an empty list in the field when addAll throws, while the constructor throws before the assignment, so the earlier entries remain. The exception type is the same. I accept that and correct the method comment, which currently names addAll as the source of the exception.

Callers need no adjustment. PriceUtil uses both setters and FRInternationalFlightSearch uses the origin-destination one, and names, parameter types and return types all stay. The backing fields keep receiving an ArrayList, so whatever reads the request afterwards probably sees no difference. The only new dependency is java.util.Collections.

A test should pin the passenger order with at least two entries on each side, because a single leading entry cannot reveal a lost reversal; the mixed input above does that, and toString prints the list, so no extra accessor is needed. It should also check that the input list is left unmodified, since the reversal must only touch the local copy. For the other setter, I would check that a second call replaces the first, that adding to the caller's list afterwards has no effect, and that null throws while the earlier entries stay.

@@ -16,6 +16,7 @@
 import com.weltatix.mobile.util.enums.PassengerTypeCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 
@@ -71,12 +72,11 @@
 
     /**
      * Replaces any earlier entries rather than appending to them. A new list copies the given
-     * elements, so later changes to the caller's list are not seen here. A null argument makes
-     * addAll throw NullPointerException.
+     * elements, so later changes to the caller's list are not seen here. A null argument throws
+     * NullPointerException and leaves the earlier entries in place.
      */
     public void addOriginDestinationInformation(ArrayList<THYOriginDestinationInformation> allInformation) {
-        originDestinationInformations = new ArrayList<>();
-        originDestinationInformations.addAll(allInformation);
+        originDestinationInformations = new ArrayList<>(allInformation);
     }
 
     public void setAwardTicket(Boolean awardTicket) {
@@ -96,22 +96,22 @@
     }
 
     /**
-     * Builds a new list: each entry whose type code is neither INF nor CHD is inserted at the
-     * front, and INF and CHD entries are appended. Example with input [a1, CHD, a2, INF]: [a1],
-     * then [a1, CHD], then [a2, a1, CHD], then [a2, a1, CHD, INF]. The other codes end up first in
-     * reversed input order, while INF and CHD keep their order. A null list throws at the loop,
-     * and an empty one gives an empty list.
+     * Builds a new list: the entries that are neither INF nor CHD come first, in reversed input
+     * order, followed by the INF and CHD entries in input order. For example,
+     * [a1, CHD, a2, INF] gives [a2, a1, CHD, INF]. A null list throws at the loop, and an empty
+     * one gives an empty list.
      */
     public void setPassengerTypeList(ArrayList<THYPassengerTypeReq> passengerTypeList) {
         ArrayList<THYPassengerTypeReq> sortedList = new ArrayList<>();
+        ArrayList<THYPassengerTypeReq> trailingEntries = new ArrayList<>();
         for (THYPassengerTypeReq passengerType : passengerTypeList) {
-            // Inserting at index 0 shifts the earlier front entries right, which is why those
-            // entries come out reversed.
-            if (passengerType.getTypeCode() != PassengerTypeCode.INF && passengerType.getTypeCode() != PassengerTypeCode.CHD)
-                sortedList.add(0, passengerType);
+            if (belongsAtEnd(passengerType))
+                trailingEntries.add(passengerType);
             else
                 sortedList.add(passengerType);
         }
+        Collections.reverse(sortedList);
+        sortedList.addAll(trailingEntries);
         this.passengerTypeQuantity = sortedList;
     }
 
@@ -154,4 +154,12 @@
     public void setSkyScannerSr(String skyScannerSr) {
         this.skyScannerSr = skyScannerSr;
     }
+
+    /**
+     * True for INF and CHD entries, which setPassengerTypeList places after all others.
+     */
+    private static boolean belongsAtEnd(THYPassengerTypeReq passengerType) {
+        return passengerType.getTypeCode() == PassengerTypeCode.INF
+                || passengerType.getTypeCode() == PassengerTypeCode.CHD;
+    }
 }
